The invisible frame that message boxes use as their parent always sits at one fixed spot with one fixed size, wherever the real window is. Anything that positions itself from its parent's bounds therefore lands in the same corner of the screen, even when the user is working far away or on another monitor. While a real frame is attached, the proxy should report that frame's position and size and keep up as the user moves or resizes it. With no real frame attached, or one that has no size yet, it should keep today's placement.

The proxy exists so that message boxes keep a parent when a real frame goes away. It is a Frame made displayable through addNotify but never shown, and its constructor gives it the bounds 200, 200, 300, 300. When setActualParentFrame runs, it makes a new observer and remembers the frame, but nothing there touches the proxy's own bounds. So the proxy knows which window it stands for and still claims to be somewhere else.

That matters because a parent is also a placement reference. Code that centres a box on its owner asks the owner for its bounds. IhsCommonMB passes the proxy itself as the parent of the boxes it builds, so any such calculation on that path sees the fixed rectangle. IhsSingletonBaseMessageBoxWithHelp swaps the proxy for the result of getActualParentFrame, probably because the proxy is a poor stand-in for questions like this one.

Take a real frame at 1000, 600 with a size of 800 by 600, and a box of 400 by 200 that centres itself on its owner's bounds. Today the owner is the proxy, whose centre is 350, 350, so the box goes to 150, 250, nowhere near the window the user is looking at. Once the proxy reports the real frame's rectangle, the centre is 1400, 900 and the box goes to 1200, 800, in the middle of the right window.

The first alternative is to copy the bounds once, inside setActualParentFrame. That is the smallest step, but it goes stale as soon as the user drags the window. The same frame can stay attached for a long time, so a box opened later would appear where the window used to be. The proxy has to keep up, not just start in the right place.

The second alternative is to override getBounds and forward it to the real frame. The trouble is that position and size can be read from a Component in many ways: getBounds, getLocation, getSize, getX, getWidth and more. I would have to override all of them consistently, and the native window behind the proxy would still sit at the old spot. Calling setBounds on the proxy keeps every accessor and the native side in agreement, so I prefer to mirror the rectangle.

To keep up, I listen to the real frame with a ComponentAdapter that reacts to componentMoved and componentResized. The existing IhsSingletonMsgBoxParentsObserver is not the place for this: it is the piece that closes the proxy, and the notifications it receives are the application's own. Moves and resizes are already delivered by AWT through a standard listener, so nothing outside this class has to learn a new message.

One listener object is enough for the life of the proxy. It moves from the old frame to the new one in the same synchronized block that swaps the field, so a replaced frame stops driving the proxy. Either side of that move can be null: there is no old frame on the first attach, and there is no new one on close. Attaching the same frame twice also works, because the listener is taken off before it is put back on, which leaves it registered once. I move it only after the new observer has been constructed, so a failure there leaves the listener on the frame that is still recorded.

The handler does not take its rectangle from the event. It asks the proxy to update, and the update reads whichever frame is currently attached. An event from the previous frame may still be queued when the swap happens. If I trusted its source, the proxy would jump back to the old window; reading the current field makes such a late event merely repeat the correct placement.

Locking needs some care. setBounds takes the AWT tree lock, and AWT may call back into a component while it holds that lock. Holding objectLock_ across setBounds would invite a lock-order problem, so the placement step runs after the block that guards the fields has ended. It takes objectLock_ only long enough to read parentFrame_.

Running outside that block opens a small race. The event thread could read frame A, lose the processor while another thread attaches frame B and applies its bounds, then wake up and apply A's. I close it with a separate lock around the whole read-and-apply step. Every attach or close stores the field first and places afterwards, so the last placement to run always sees the latest frame. This lock is always taken before objectLock_ and never while holding it.

A frame that has been created but not laid out yet has a width and height of zero. Copying that would make the proxy worse than it is today, so an empty rectangle falls back to the default one. For example, a frame at 0, 0 with size 0 by 0 leaves the proxy at 200, 200, 300, 300. When the frame later becomes 640 by 480 at 50, 50, the resize event arrives and the proxy takes exactly those values.

On close, the proxy returns to the default rectangle instead of keeping the last window's. The observer calls close, presumably when the real frame is going away, and a rectangle left behind by a dead window would be misleading. The default is also what an unattached proxy reports now, so that state keeps its meaning. The four numbers move into a named Rectangle, because the constructor, the empty-frame case and the detached case all need the same one.

For callers, the visible difference is that the proxy's bounds change while a frame is attached, which is the purpose. The signatures of setActualParentFrame and close stay as they are, and the proxy is still never made visible. I expect boxes that are already open to stay put when their hidden owner moves, but window systems differ on owned windows, so that should be checked on each supported platform. The same goes for minimising, in case a platform reports an off-screen position for a minimised window.

A test should pin down the transitions: default bounds before any attach, the frame's bounds straight after attach, and new bounds after a move and after a resize once the event queue has drained. It should then attach a second frame, move the first and confirm that the proxy stays on the second. Finally it should attach a frame of zero size, and call close, and expect 200, 200, 300, 300 in both cases. Such a test needs a display, so it probably belongs with whatever interactive checks the program has.

@@ -3,6 +3,9 @@
 import com.syrerio.ihs.client.viewframe.IhsJBaseFrame;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * The proxy to the frame holder used for modal message boxes.  This
@@ -10,6 +13,10 @@
  * This proxy is needed so that when a "real" frame or the desktop
  * closes, that the modeless and modal message boxes parented off of it
  * still have a parent ... the proxy!
+ * <p>
+ * The proxy is never shown, but while a real frame is attached it has the
+ * same position and size as that frame, so that message boxes which place
+ * themselves relative to their parent come up over the real frame.
  */
 class IhsMessageBoxParentProxy extends Frame 
 {
@@ -29,7 +36,9 @@
     
     
     /**
-     * Set the real frame for this proxy.
+     * Set the real frame for this proxy.  The proxy takes over the position
+     * and size of the real frame, and follows it until another frame is set
+     * or the proxy is closed.
      * @param parentFrame the actual frame.
      */
     void setActualParentFrame(IhsJBaseFrame parentFrame)
@@ -43,8 +52,12 @@
                 parentFrame_.deleteObserver(parentFrameObserver_);
               
             parentFrameObserver_ = new IhsSingletonMsgBoxParentsObserver(parentFrame);
+            moveTracker(parentFrame_, parentFrame);
             parentFrame_ = parentFrame;            
         }
+
+        // Must stay outside the objectLock_ block, see updatePlacement.
+        updatePlacement();
     }
         
     
@@ -103,9 +116,13 @@
                 null != parentFrameObserver_)
                 parentFrame_.deleteObserver(parentFrameObserver_);
 
+            moveTracker(parentFrame_, null);
             parentFrame_ = null;
             parentFrameObserver_ = null;
         }   
+
+        // No real frame is left to follow, so this goes back to the default placement.
+        updatePlacement();
     }
     
     
@@ -118,7 +135,52 @@
       // addNotify makes the frame displayable without showing it, so it can serve as a parent for
       // message boxes while staying invisible.
       addNotify();
-      setBounds(200,200,300, 300);
+      setBounds(DEFAULT_BOUNDS);
+    }
+
+
+    /**
+     * Move the placement tracker from one real frame to another.
+     * @param oldFrame the frame to stop following, or null if there is none.
+     * @param newFrame the frame to start following, or null if there is none.
+     */
+    private void moveTracker(IhsJBaseFrame oldFrame, IhsJBaseFrame newFrame)
+    {
+        if (null != oldFrame)
+           oldFrame.removeComponentListener(placementTracker_);
+
+        if (null != newFrame)
+           newFrame.addComponentListener(placementTracker_);
+    }
+
+
+    /**
+     * Give the proxy the position and size of the real frame.  The default
+     * placement is used if there is no real frame, or if it has no size yet.
+     * <p>
+     * Do not call this while holding objectLock_: setBounds takes the AWT
+     * tree lock.
+     */
+    private void updatePlacement()
+    {
+        // Reading the frame and applying its bounds is one step, so that a slower thread cannot
+        // put back the bounds of a frame that has been replaced in the meantime.
+        synchronized(placementLock_)
+        {
+            final IhsJBaseFrame frame;
+
+            synchronized(objectLock_)
+            {
+                frame = parentFrame_;
+            }
+
+            Rectangle bounds = (null != frame) ? frame.getBounds() : DEFAULT_BOUNDS;
+
+            if (bounds.isEmpty())
+               bounds = DEFAULT_BOUNDS;
+
+            setBounds(bounds);
+        }
     }
         
     
@@ -159,4 +221,45 @@
      */
     private static IhsMessageBoxParentProxy theSingleton_ = null;
 
+
+    /**
+     * Placement of the proxy while there is no real frame to follow.
+     */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(200, 200, 300, 300);
+
+
+    /**
+     * Lock serializing placement updates.  Always taken before objectLock_.
+     */
+    private final Object placementLock_ = new Object();
+
+
+    /**
+     * Listener on the real frame that keeps the placement up to date.
+     */
+    private final PlacementTracker placementTracker_ = new PlacementTracker();
+
+
+    //--------------------------------------------------------------------
+    //  Inner classes
+    //--------------------------------------------------------------------
+
+    /**
+     * Updates the proxy whenever the real frame is moved or resized.  The
+     * event source is ignored on purpose: a late event of a replaced frame
+     * must not move the proxy back to that frame.
+     */
+    private class PlacementTracker extends ComponentAdapter
+    {
+        public void componentMoved(ComponentEvent event)
+        {
+            updatePlacement();
+        }
+
+        public void componentResized(ComponentEvent event)
+        {
+            updatePlacement();
+        }
+    }
+
 }
